The picture slot draws an edit icon over a chosen picture, but a screen has no way to react to that icon. A tap on it is handled the same as a tap anywhere else on the slot, while the delete icon already takes a handler. Let a screen supply its own handler for the edit icon, and give that handler the Uri of the picture currently on show, so it can open the right picture for editing. Tapping edit must not clear the slot. Screens that supply no handler should see no difference.

The slot offers two actions once a picture is in it, and only one of them works as an action. The delete icon has setDeleteBtnClickListener, which goes through notifyDeleteClicked. The edit icon gets its drawable, its size and its bottom-left margins, and then its setup simply ends: no click listener is set on it, and the class exposes no setter for one. Since a plain ImageView without a listener is not clickable, a tap on the icon is not consumed there and falls to whatever lies beneath, in the end to the slot view if that has a listener.

A bare callback would only half solve this. A handler that wants to edit a picture needs to know which picture, and the slot cannot say: setPicture hands albumItem to PictureLoader.showPicture and then forgets it. The caller would have to keep its own map from slot to Uri and update it on every set, clear and delete. AddProfilePhotoFragment keeps a selectedView of type ChoosePictureView, and the form binding has a field called pictureView5, so there are probably several slots on one screen, which makes that bookkeeping easy to get wrong. The slot sees every one of these transitions itself, so it is the better owner.

I therefore keep the Uri in a private nullable property, currentPicture, and add setEditBtnClickListener taking a function of Uri. The handler goes through a small companion function, notifyEditClicked, next to notifyDeleteClicked, so both icons follow one pattern. The difference is deliberate: delete clears first and then runs the action, while edit leaves the slot alone. If the user backs out of the editor, the old picture should still be there; if they finish, the caller can pass the result to setPicture.

I considered reusing the slot's own click listener and telling callers to treat it as edit. That is what happens by accident today, and it cannot tell a tap on the icon from a tap on the picture. I also considered a default edit handler, as delete has one, but there is nothing sensible for the slot to do on its own, and a default listener would swallow taps that now reach the slot. So I leave the icon without a listener until a screen asks for one, and I say so in a comment where the icon is built. Once a handler is set, the icon becomes clickable and its taps stop reaching the slot, which is the point of setting one.

Take two pictures, A and B. Today, after setPicture(A), a tap on edit runs nothing that belongs to the icon, and no caller can change that. With the new setter in use, the same tap runs the action with A. After setPicture(B) on the filled slot, childCount stays 3 and no view is attached again, yet the next tap delivers B. That is why the assignment sits beside removeAddButton, ahead of the isPictureEmpty check: inside that branch it would run only for the first picture, and the second tap would still deliver A.

The remaining transitions are simple. clearPicture sets currentPicture to null, and since notifyDeleteClicked calls clearPicture before its action, the Uri is already gone by then. setPicture(null) does nothing because everything sits inside the let, so the kept Uri continues to match the picture on show. The edit icon belongs to the picture state, so a tap should always find a Uri; the safe call in notifyEditClicked covers a click sent to the icon in code while the slot is empty, and then the action does not run.

Two comments need care. The header says the child count is the only record of the slot's state, and a nullable Uri next to it would make that misleading. I reword it so that the child count still decides the state and the Uri exists only for the edit handler; isPictureEmpty keeps reading childCount. The comment in setPicture says only the image content changes on later calls, so it now has to mention the kept Uri as well.

A test should pin down that the action receives A after the first set and B after a replacement, and that isPictureEmpty still returns false after an edit tap. It should also set a picture, clear it, set another and check that the handler, registered once, receives the newer Uri. A last case without an edit handler should confirm that the icon is not clickable, so screens that never call the setter keep their present tap behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture slot that holds either a centered add icon or a rounded picture with delete and
  * edit icons over its bottom corners. All four child views are built once in init and then swapped
- * in and out with addView and removeView. The number of attached children is therefore the only
- * record of which state the slot is in. setPicture moves the slot to the picture state, and
- * clearPicture moves it back; the delete icon also runs clearPicture. isPictureEmpty reads the
- * current state from the child count.
+ * in and out with addView and removeView. The number of attached children decides which state the
+ * slot is in. setPicture moves the slot to the picture state, and clearPicture moves it back; the
+ * delete icon also runs clearPicture. isPictureEmpty reads the current state from the child count.
+ * The Uri of the picture on show is kept as well, but only so that the edit handler can be given
+ * it.
  */
 package com.evberio.android.app.authentication.signup.ui.components
 
@@ -42,7 +43,22 @@
             view.clearPicture()
             action()
         }
-    }
+
+        /**
+         * Leaves the picture in place, unlike delete. The action is not run without a picture.
+         */
+        private fun notifyEditClicked(
+            view: ChoosePictureView,
+            action: (Uri) -> Unit
+        ) {
+            view.currentPicture?.let(action)
+        }
+    }
+
+    /**
+     * The Uri of the picture on show, or null while the slot is empty.
+     */
+    private var currentPicture: Uri? = null
 
     /**
      * Created once and reused for every picture; setPicture loads into it even on the first call,
@@ -149,6 +165,8 @@
                 this.bottomMargin = AppUtils.dpToPx(context, 8)
                 this.leftMargin = AppUtils.dpToPx(context, 8)
             }
+            // No default handler, so taps pass through the icon until setEditBtnClickListener
+            // sets one.
         }
     }
 
@@ -190,6 +208,7 @@
     }
 
     fun clearPicture() {
+        currentPicture = null
         this.removeView(
             image
         )
@@ -219,17 +238,31 @@
         // A null Uri leaves the slot exactly as it was.
         albumItem?.let {
             PictureLoader.showPicture(null, image, PictureType.Picture(false, albumItem))
+            currentPicture = albumItem
             removeAddButton()
 
             // On the first call, removing the add icon drops childCount to 0, so the three picture
             // views are attached, giving 3. On later calls childCount stays 3, so nothing is
             // re-added, which would throw because those views already have a parent; only the
-            // image content changes.
+            // image content and the kept Uri change.
             if (isPictureEmpty()) {
                 attachImageView()
                 attachDeleteButton()
                 attachEditButton()
             }
+        }
+    }
+
+    /**
+     * Runs action with the Uri of the picture on show when the edit icon is tapped. Once this is
+     * set, taps on the icon no longer reach this view's own click listener.
+     */
+    fun setEditBtnClickListener(action: (Uri) -> Unit) {
+        editBtn.setOnClickListener {
+            notifyEditClicked(
+                this,
+                action
+            )
         }
     }
 
